In the expert profile response, the top-level class and `RatingDistribution` write every name twice: once as the JSON key and once as an identical property name. The repetition makes the declarations hard to scan and hides the keys that really differ, such as the capitalized ones in `Distribution`. Each of those names should be stated only once. `Distribution` and `BestRating` should keep their explicit keys, because their keys differ from the properties or are spelled irregularly. The JSON, property names, types and order must stay as they are, and the comments must say truthfully what renaming a property does.

The 22 constructor properties of `ExpertInfoResponse` and the five of `RatingDistribution` all carry an `@Json` annotation whose name is letter for letter the property name. `@Json(name = "globalRank") val globalRank: Int?` is typical. The annotation exists to map a key to a property with a different name, and in these two classes there is no such property. A reader still has to compare both strings on 27 lines to find that out.

The cost is mostly one of signal. `Distribution` is the class where the annotation does necessary work, because the keys are `Buy`, `Hold` and `Sell` while the properties are lowercase. When every other line has the same decoration, that real mapping looks like more of the same. A typo in a repeated key would also be easy to miss: the property would still compile, and since it is nullable it would simply decode to null.

Moshi already has the rule I need. For a class marked `@JsonClass(generateAdapter = true)`, the generated adapter takes the key from `@Json` if the property has one, and otherwise uses the property name itself. So in `ExpertInfoResponse` and `RatingDistribution` I can declare plain properties and get the same keys for both reading and writing. Both classes already have `generateAdapter = true`, so no adapter has to be registered differently.

Take an expert body of `{"globalRank": 12, "isSubscribed": true}`. Under the present lines the adapter looks for the keys `globalRank` and `isSubscribed`, because the annotations say so, and gives 12 and true, with the other 20 properties null. Under the new lines it looks for the same two keys because the properties have those names, and the result is equal. A `RatingDistribution` body of `{"buy": 7, "hold": 2, "sell": 1, "total": 10}` likewise gives 7, 2, 1 and 10 both ways, with `geoCoverage` null.

The same step would be wrong in `Distribution`. Given `{"Buy": 60.0}`, its property `buy` is 60.0 today. Without the annotation the adapter would look for `buy`, treat `Buy` as an unknown key and leave the property null, and no exception would point to the mistake. That class therefore keeps its annotations, and I extend its KDoc to say that each property needs its `@Json` name, so that nobody later carries the cleanup over to it by habit.

`BestRating` is a judgement call. Its names match its keys too, but the keys mix two suffixes, as in `stockTypeId` and `marketCountryID`. Someone tidying the Kotlin names to one convention is a likely event there, and with implicit keys that tidy-up would silently break decoding. I prefer to leave the explicit keys on the whole class and write the reason in its KDoc. Annotating only the irregular properties would be shorter, but it would leave a class with two styles and an unclear rule for the next property.

The trade-off in the two simplified classes is the same one in a milder form. Today a property can be renamed in Kotlin while its annotation holds the key steady, and the header comment promises exactly that. Afterwards the promise holds only for properties that have `@Json`; renaming any other property changes the wire format. I accept this because anyone who does rename one can add the annotation at that moment, which is when it starts to carry information. The header has to change, though, because its present sentence would become false.

I considered keeping the strings and moving them into constants, but that would add a third spelling of each name instead of taking one away. A naming strategy at the Moshi level would be far too broad for two classes whose names already match. Letting Kotlin names be the keys is the smallest option, and it relies on the library's documented default.

Compatibility is simple to keep. The API interface returns this response type, and the adapters build the outer and nested classes through their constructors, so names, types, nullability and parameter order all stay put. The adapters hold the key names as string literals, so a release build that renames members does not affect them. The one thing I would still check is that no other code reads the `@Json` annotations from these classes by reflection; that is improbable for classes with generated adapters. The `Json` import stays in use because of `Distribution` and `BestRating`.

A test should pin the wire keys themselves, since the annotations no longer guard against an accidental rename. I would decode a body that sets all 22 top-level keys to non-null values and assert every property, then do the same for the five keys of `RatingDistribution`. Asserting each value matters, because a missed key yields null and not a failure. Serializing an instance and comparing the key names would cover the writing side, and a body with `Buy`, `Hold` and `Sell` would confirm that the capitalized mapping survives. The test's Moshi instance needs adapters for the custom types, including `LocalDateTime` even if `bestRating` is left null.

@@ -2,9 +2,10 @@
  * Models the JSON body of an expert profile response as Moshi data classes. The outer class holds
  * the expert's identity, rank, counts and subscription flag. Three nested classes hold the buy,
  * hold and sell split, the per-rating counts and one best rating. Generated adapters map each JSON
- * key named in @Json to its property, so a property can be renamed without changing the wire
- * format. Every property is nullable, so an absent key or a JSON null decodes to null rather than
- * failing, and callers must handle null for each field.
+ * key to its property. The key is the name given in @Json where there is one, and the property's
+ * own name otherwise, so renaming a property without @Json changes the wire format. Every property
+ * is nullable, so an absent key or a JSON null decodes to null rather than failing, and callers
+ * must handle null for each field.
  */
 package com.welmebex.android.networking.responses
 
@@ -21,35 +22,38 @@
  * expertTypeId and sectorId decode through whatever adapters the Moshi instance has for their
  * types. seoInfo is Any?, so Moshi gives it a generic shape such as a Map, List, String, Double or
  * Boolean.
+ *
+ * Each property is named exactly like its JSON key, so none repeats the key in @Json.
  */
 @JsonClass(generateAdapter = true)
 data class ExpertInfoResponse(
-    @Json(name = "bestRating") val bestRating: BestRating?,
-    @Json(name = "distribution") val distribution: Distribution?,
-    @Json(name = "expertTypeId") val expertTypeId: ExpertType?,
-    @Json(name = "firm") val firm: String?,
-    @Json(name = "globalRank") val globalRank: Int?,
-    @Json(name = "id") val id: Int?,
-    @Json(name = "isSubscribed") val isSubscribed: Boolean?,
-    @Json(name = "name") val name: String?,
-    @Json(name = "numOfAllRcmnds") val numOfAllRcmnds: Int?,
-    @Json(name = "numOfAnalysts") val numOfAnalysts: Int?,
-    @Json(name = "numOfBloggers") val numOfBloggers: Int?,
-    @Json(name = "numOfExperts") val numOfExperts: Int?,
-    @Json(name = "numOfGoodRcmnds") val numOfGoodRcmnds: Int?,
-    @Json(name = "numUsersSubscribedToExpert") val numUsersSubscribedToExpert: Int?,
-    @Json(name = "pictureUrl") val pictureUrl: String?,
-    @Json(name = "profit") val profit: Double?,
-    @Json(name = "rank") val rank: Int?,
-    @Json(name = "ratingDistribution") val ratingDistribution: RatingDistribution?,
-    @Json(name = "sector") val sector: String?,
-    @Json(name = "sectorId") val sectorId: Sector?,
-    @Json(name = "seoInfo") val seoInfo: Any?,
-    @Json(name = "uid") val uid: String?
+    val bestRating: BestRating?,
+    val distribution: Distribution?,
+    val expertTypeId: ExpertType?,
+    val firm: String?,
+    val globalRank: Int?,
+    val id: Int?,
+    val isSubscribed: Boolean?,
+    val name: String?,
+    val numOfAllRcmnds: Int?,
+    val numOfAnalysts: Int?,
+    val numOfBloggers: Int?,
+    val numOfExperts: Int?,
+    val numOfGoodRcmnds: Int?,
+    val numUsersSubscribedToExpert: Int?,
+    val pictureUrl: String?,
+    val profit: Double?,
+    val rank: Int?,
+    val ratingDistribution: RatingDistribution?,
+    val sector: String?,
+    val sectorId: Sector?,
+    val seoInfo: Any?,
+    val uid: String?
 ) {
     /**
-     * The JSON keys are capitalized (Buy, Hold, Sell) but map to lowercase properties. The values
-     * are Doubles, unlike the Int counts in RatingDistribution.
+     * The JSON keys are capitalized (Buy, Hold, Sell) but map to lowercase properties, so each
+     * property needs its @Json name. The values are Doubles, unlike the Int counts in
+     * RatingDistribution.
      */
     @JsonClass(generateAdapter = true)
     data class Distribution(
@@ -64,16 +68,19 @@
      */
     @JsonClass(generateAdapter = true)
     data class RatingDistribution(
-        @Json(name = "buy") val buy: Int?,
-        @Json(name = "geoCoverage") val geoCoverage: List<String>?,
-        @Json(name = "hold") val hold: Int?,
-        @Json(name = "sell") val sell: Int?,
-        @Json(name = "total") val total: Int?
+        val buy: Int?,
+        val geoCoverage: List<String>?,
+        val hold: Int?,
+        val sell: Int?,
+        val total: Int?
     )
 
     /**
      * openDate and closeDate are LocalDateTime, and Moshi has no built-in adapter for that type.
      * The Moshi instance that parses this response must have one registered, or decoding fails.
+     *
+     * The JSON keys mix the suffixes Id and ID (stockTypeId, marketCountryID), so every key is
+     * spelled out in @Json and stays exact even if a property is renamed.
      */
     @JsonClass(generateAdapter = true)
     data class BestRating(
